A post-processing coordinate system says whether it is Cartesian, cylindrical or spherical, but its type carries only a code and a name. Code that labels or formats a point's three coordinates must keep its own table of what they are called and which are angles, and such tables drift apart. Let the type answer both questions: X, Y, Z; R, Theta, Z; and R, Theta, Phi, in that order, with the angular ones identifiable by zero-based position. A type with an unrecognised code should report no coordinates, and asking about a nonexistent position should fail clearly. Existing lookups must behave as before.

CoordinateSystemType gives me three constants, CARTESIAN, CYLINDRICAL and SPHERICAL, each built from a code and a name, with int twins such as _SPHERICAL equal to 2. That identifies the kind of system but says nothing about what it implies for a point expressed in it. The same triple of numbers means three lengths in one system and a length followed by two angles in another, and the type is the only thing that separates the two readings.

So anyone who prints a column heading or picks a unit has to branch on the type and supply the meaning from their own knowledge. The knowledge is small, but it belongs to the type: it changes only if the set of types changes, and a fourth constant added here would leave every outside table silently incomplete. I want the answer to sit next to the constants, where whoever adds a type will see it.

Two questions cover the need: what the coordinates are called, in order, and whether a given one is an angle. I keep them separate because a heading needs the first and a unit choice needs the second. Deriving the second from the text, by looking for Theta or Phi, would turn a display string into logic. I leave out conversion to Cartesian values: it would need an angle unit and a decision on which spherical angle is measured from the pole, and nothing here settles either. Calling both Theta and Phi angular is true under either convention. The order R, Theta, Phi still deserves a check against the result data these systems are used with.

I could pass the names into the constructor calls and hold them in an instance field, but serialVersionUID sits at 1L and the type is evidently meant to be serialised. A new instance field would alter the serialised form, and a value written earlier would come back with that field null. Private static arrays leave the instance state alone. If the enum index inspects static fields of the class, which I still have to check, int constants and private statics already live there beside the enum constants, so more of them are probably harmless.

The other obvious home is the interface, as methods on the coordinate system itself. Any new abstract method there would break whatever implements it, and the answer does not depend on a particular system's orientation or origin anyway. Putting it on the type leaves the interface's methods alone, and a caller reaches it through getCoordinateSystemType(). I only extend the comment on that getter, so a reader learns where the meaning of the coordinates is found.

Unknown codes need a deliberate answer. valueOf(int) does not reject them; it registers and returns a nameless instance. Treating such a type as Cartesian would be a guess, and returning false for an angle question would amount to claiming a length. I therefore give it an empty list of names, and since it has no valid position, the angle question throws IndexOutOfBoundsException for every index. A caller that loops over the names does nothing for an unknown type and never reaches the exception. The comment in valueOf(int) should mention this, because that is where such instances come from.

Take valueOf(1). Today it yields CYLINDRICAL, and the class offers nothing more on what its coordinates mean. Afterwards the same object gives R, Theta, Z from getComponentNames(), and isAngularComponent answers false for 0, true for 1 and false for 2; asking for 3 throws with the text "No component 3 in this coordinate system type". For valueOf(3) the returned instance is still the nameless one, its names array has length 0, and isAngularComponent(0) throws.

Recognising the constants deserves some care. The getter declares RemoteException, so a type may reach the caller as a deserialised copy and not as the constant itself. I compare with equals instead of ==, which is no weaker than identity and also works if the base enum class compares by code. Whether that class does so, or resolves copies back to the constants, has to be checked; if it does neither, a copy would be taken for an unknown type and report no coordinates. The names array is handed out as a clone, because a caller writing into a shared one would change the labels for everybody.

A test should pin the exact names and order for all three constants, and the angle answers for positions 0 to 2 of each: none for Cartesian, only 1 for cylindrical, 1 and 2 for spherical. It should check that -1 and 3 throw, that a code such as 3 gives an empty array, and that overwriting an element of a returned array leaves the next call's result intact. A round trip of SPHERICAL through serialisation, followed by a look at its names, would settle the question about copies.

@@ -3,7 +3,8 @@
  * and written through its own getter/setter pair. It extends garnerix.TaggedObject, whereas the
  * colorbar interfaces here extend garnerix.TransientObject. The nested CoordinateSystemType class
  * maps codes 0 to 2 to CARTESIAN, CYLINDRICAL and SPHERICAL through an EnumIndex created on first
- * use.
+ * use. It also names the coordinates of a point in each of the three types and tells which of
+ * them are angles.
  */
 package garnerix.cae;
 
@@ -21,11 +22,17 @@
 		public static final int _CYLINDRICAL = 1;
 		public static final int _SPHERICAL = 2;
 
+		// Static on purpose: an instance field would change the serialized form.
+		private static final java.lang.String[] CARTESIAN_COMPONENTS = { "X", "Y", "Z" };
+		private static final java.lang.String[] CYLINDRICAL_COMPONENTS = { "R", "Theta", "Z" };
+		private static final java.lang.String[] SPHERICAL_COMPONENTS = { "R", "Theta", "Phi" };
+		private static final java.lang.String[] NO_COMPONENTS = { };
+
 		public static CoordinateSystemType valueOf(int value) 
 		{ 
 			// An unknown code such as 3 is not an error. A nameless instance is created,
 			// registered in the index and returned, and later calls with the same code return that
-			// same object.
+			// same object. Such an instance has no components, see getComponentNames().
 			CoordinateSystemType temp = (CoordinateSystemType)getEnumIndex().find(value); 
 			return temp != null ? temp : new CoordinateSystemType(value);
 		}
@@ -39,6 +46,45 @@
 		public static CoordinateSystemType[] values()
 		{
 			return (CoordinateSystemType[])getEnumIndex().values(CoordinateSystemType.class);
+		}
+
+		/**
+		 * Names of the coordinates of a point in this type of system, in order. A nameless type
+		 * from valueOf(int) gives an empty array. The caller may modify the returned array.
+		 */
+		public java.lang.String[] getComponentNames()
+		{
+			return (java.lang.String[])findComponents().clone();
+		}
+
+		/**
+		 * Tells whether the coordinate at the zero-based index is an angle rather than a length.
+		 * Throws IndexOutOfBoundsException if getComponentNames() has no such index.
+		 */
+		public boolean isAngularComponent(int index)
+		{
+			if (index < 0 || index >= findComponents().length)
+			{
+				throw new java.lang.IndexOutOfBoundsException("No component " + index + " in this coordinate system type");
+			}
+			if (equals(CYLINDRICAL))
+			{
+				return index == 1;
+			}
+			return equals(SPHERICAL) && index > 0;
+		}
+
+		private java.lang.String[] findComponents()
+		{
+			if (equals(CARTESIAN))
+			{
+				return CARTESIAN_COMPONENTS;
+			}
+			if (equals(CYLINDRICAL))
+			{
+				return CYLINDRICAL_COMPONENTS;
+			}
+			return equals(SPHERICAL) ? SPHERICAL_COMPONENTS : NO_COMPONENTS;
 		}
 
 		private static EnumIndex m_enumIndex = null;
@@ -67,7 +113,8 @@
 
 	/**
 	 * The type accepts any CoordinateSystemType instance, including nameless ones from
-	 * valueOf(int).
+	 * valueOf(int). Its getComponentNames() and isAngularComponent(int) tell how the coordinates
+	 * of a point in this system are read; a nameless type has no coordinates to describe.
 	 */
 	garnerix.cae.PostCoordinateSystem.CoordinateSystemType getCoordinateSystemType() throws garnerix.NXException, java.rmi.RemoteException;
 	void setCoordinateSystemType(garnerix.cae.PostCoordinateSystem.CoordinateSystemType coordinateSystemType) throws garnerix.NXException, java.rmi.RemoteException;
